Opening a concept page always pauses the running video, so someone who wants to keep listening to a lecture while reading an article cannot. Let a screen choose to leave playback running when a topic is opened. Screens that say nothing must keep pausing.

Today openConceptPage has a single condition around the pause: if the adapter's player is not null, it sends PlayerAction.PauseAction.instance to the command subject. The only way to avoid a pause is to have no controller at all, which is an accident of setup and not a choice. The comment gives a fair reason for pausing, since playback would otherwise run behind the web view, but for a lecture that is mostly speech this may be exactly what the user wants. ArticlesFragment, which sits among the video lecture screens, is a place where that choice makes sense.

I keep the choice on the adapter, as a boolean that starts out true, with a setter. An extra parameter on openConceptPage would be awkward, because SearchClickListener calls that static method with only an adapter and an item and would have to learn about playback. An extra constructor argument would touch the fragment's ConceptPageAdapter(requireContext(), topicReviews) call for no gain. Since the method already reads its state from the adapter it is given, one more field fits, and it is read at click time, so a change applies to the next tap without rebinding rows.

With a live player and an item whose id is "42", the present code sends the pause and then builds the URL for article 42. By default that stays so. With the option off, the same tap sends no pause and still builds the URL for article 42. With an id of "abc", the pause goes out today before parseInt throws; with the option off the exception still comes, only without the pause. A null player sends nothing in either setting.

The option only withholds this adapter's own pause. The screen that hosts the player may well pause it in its own lifecycle, which still has to be checked before a screen relies on it. Tests should pin down one pause command by default, none when switched off, and the activity start in both cases. The comments that describe the pause as unconditional need to mention the option.

@@ -2,8 +2,8 @@
  * Shows topic reviews as rows with a title and an image, and opens a web view for a chosen topic.
  * The constructor fills the injected image loader and tries to fetch the shared playback
  * controller, which may stay null. Binding reads the image loader. openConceptPage pauses the
- * controller when one exists, turns the item's string id into an article URL and starts the web
- * view activity.
+ * controller when one exists and pausing is not switched off, turns the item's string id into an
+ * article URL and starts the web view activity.
  */
 package app.ui.adapters;
 
@@ -51,6 +51,11 @@
     @Nullable
     private PlaybackController player = null;
 
+    /**
+     * Read on each click, so a change applies to the next page that is opened.
+     */
+    private boolean pausePlaybackOnOpen = true;
+
     public ConceptPageAdapter(Context context, List<TopicReview> items) {
         this.context = context;
 
@@ -94,12 +99,21 @@
     }
 
     /**
-     * Pausing first keeps playback from running behind the web view. The id must be a decimal
+     * Pass false to send no pause when a concept page is opened, for example to let a lecture be
+     * heard while reading. The default is true.
+     */
+    public void setPausePlaybackOnOpen(boolean pausePlaybackOnOpen) {
+        this.pausePlaybackOnOpen = pausePlaybackOnOpen;
+    }
+
+    /**
+     * Pausing first keeps playback from running behind the web view, unless it was switched off
+     * with setPausePlaybackOnOpen. The id must be a decimal
      * integer string: "42" gives article 42. A non-numeric id throws NumberFormatException before
      * any activity starts. The intent gets both the built URL and the raw string id.
      */
     public static void openConceptPage(ConceptPageAdapter conceptPageAdapter, TopicReview item) {
-        if (conceptPageAdapter.player != null) {
+        if (conceptPageAdapter.pausePlaybackOnOpen && conceptPageAdapter.player != null) {
             conceptPageAdapter.player.getCommandSubject().onNext(PlayerAction.PauseAction.instance);
         }
         int articleId = Integer.parseInt(item.getId());
